Right now the first-use seeding of the attention home list gives up too early. The "first use" flag is recorded as soon as the background cache write starts. If that write then throws, or the process dies before it finishes, the app still counts as set up. The cache is never seeded, and nothing retries it. Two calls arriving close together can also both start seeding. First use should only count as done once the fixed home-list response has actually been written. A failed attempt should be retried on a later call, and only one attempt should run at a time.

Today `initCacheSync` checks `SPUtil.isFirstUseApp` on the calling thread. If it is true, it runs `isClearDbData()` and then `initCacheAHCache()`, and straight away calls `SPUtil.setFirstUseApp`. `initCacheAHCache` only creates a `Thread`, starts it and returns. So the flag is written while the `AHCache.writeForeverCache("attentionhomelist", json)` call inside `run()` may not even have begun. The file's header comment says this openly: later calls skip both steps even if the write has not finished. The comment above the thread adds that an exception inside `run()` is not caught by the try in `initCacheSync`.

That leaves a real gap. The cache seeding exists so the follow list has something to show before any network load. If the write throws, the uncaught exception kills that worker thread, but the flag is already persisted. Every later call sees "not first use" and skips the seeding for good. The same happens if the process is killed between `thread.start()` and the end of the write. There is a second, smaller problem. Between the `isFirstUseApp` check and `setFirstUseApp`, a second caller can see the flag still true and start a second clear-and-seed run. The fragment calls this from its lifecycle, and a test calls it too, so overlapping calls are not far-fetched.

The fix is to move the moment the flag is set. It should not be set right after the thread starts, but inside the thread, right after `writeForeverCache` returns without throwing. To do that, `initCacheAHCache` needs the application context, so it takes a `final Context appContext` and `initCacheSync` passes `tempContext`. Inside `run()`, the write and `SPUtil.setFirstUseApp(appContext)` sit in a try. A catch prints the exception the same way the outer method already does. Writing shared preferences from a worker thread is probably fine, since `SPUtil` most likely wraps ordinary preferences.

Once the flag is set late, two calls can overlap for the whole length of the write, not just the short gap there was before. So I add a static `AtomicBoolean sSeeding`. `initCacheSync` goes ahead only when `isFirstUseApp` is true and `sSeeding.compareAndSet(false, true)` succeeds. The flag has to be released on every path. In `run()` that is a finally around the write. On the calling thread, `isClearDbData()` or `initCacheAHCache` can throw before the thread exists. I track a local `started` flag and reset `sSeeding` in a finally when it is still false. The exception itself still reaches the existing outer catch and is printed, as it is now.

I consider a few alternatives and reject them. I could make the write synchronous on the caller's thread, but the caller is a fragment, so that moves disk work onto the main thread. I could `join()` the worker before setting the flag, but that blocks the same way. A `synchronized` method would only guard the calling-thread half, not the in-flight write. The atomic flag covers the whole span, from the database check to the end of `run()`, without blocking anyone.

There are some edge cases. A null context still does nothing and leaves the flag unset, since that branch is untouched. A retry after a failed write runs `isClearDbData()` again. That is harmless: the same stored `feed_page_id` gives the same decision, and clearing an already-cleared table changes nothing. The `LogUtil.i` call at the top of `run()` stays outside the new try. If logging itself threw, `sSeeding` would stay set until the process restarts. I accept that, since logging failing is far less likely than the cache write failing. `sSeeding` is process-wide, so a process restart always clears it.

Here is one example. Take a fresh install, where `feed_page_id` is "a,b" and `writeForeverCache` throws. Today the split gives 2 parts, so the table is cleared, the thread starts, the flag is set, and the thread then dies. The next call skips everything and the cache stays empty forever. With the new lines, the table is cleared, the write's exception is printed, `sSeeding` goes back to false, and the flag stays unset. The next call clears again and retries the write.

Here is a second example. Take two calls in a row on a fresh install, with `feed_page_id` set to "a,b,c" and a write that succeeds. Today both calls can pass `isFirstUseApp` if the second one arrives before the first sets the flag, and each starts its own thread. With the new lines, the second call fails `compareAndSet` and returns. The first thread writes the cache, sets the flag, and releases `sSeeding`. Any call after that sees "not first use". The table is kept in both versions, because 3 parts is more than 2.

Callers still just call `initCacheSync(context)`, and the signature does not change. What a caller can notice is timing. The first-use flag is now set asynchronously, after the write, instead of before `initCacheSync` returns. A test that checks the flag right after the call has to wait for the worker thread first. It should pin down three things: the flag is set after a successful write, the flag stays unset when the write throws, and a second call made while the first is in flight starts no second write. The header comment and the two inline comments that describe the old timing must be rewritten, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * On the first call after install, as tracked by an SPUtil flag, clears the feed database if the
  * stored page id lists at most two values, then seeds a fixed home-list response into AHCache. The
  * database check runs on the calling thread. The cache write runs on a separate thread. The flag
- * is set as soon as that thread starts, so later calls skip both steps even if the write has not
- * finished. Any exception thrown on the calling thread is printed and swallowed.
+ * is set only after that write returns without an exception, so a failed or interrupted write is
+ * retried on a later call. While one seeding run is in flight, further calls skip both steps. Any
+ * exception, on either thread, is printed and swallowed.
  */
 package com.calbedor.plugin.attention.db;
 
@@ -15,7 +16,15 @@
 import com.calbedor.net.cache.AHCache;
 import com.calbedor.plugin.attention.utils.SPUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InitDataHelper extends PluginDB {
+
+    /**
+     * Set while a seeding run is in progress, from the database check until the cache-writing
+     * thread finishes, so concurrent first-use calls do not seed twice.
+     */
+    private static final AtomicBoolean sSeeding = new AtomicBoolean(false);
 
 
     /**
@@ -26,14 +35,23 @@
         if(context != null){
             try {
                 Context tempContext = context.getApplicationContext();
-                // The flag is only set at the end of this block, so an exception from the database
-                // clear leaves it unset and the whole sequence runs again on the next call.
-                if(SPUtil.isFirstUseApp(tempContext)){
-                    // 检测数据库的数据是否需要清空
-                    isClearDbData();
-                    // 初始化AHCache
-                    initCacheAHCache();
-                    SPUtil.setFirstUseApp(tempContext);
+                // The flag is set by the cache-writing thread once the write succeeds, so an
+                // exception from the database clear or the write leaves it unset and the whole
+                // sequence runs again on a later call. sSeeding keeps a second call from starting
+                // while one run is still in flight.
+                if(SPUtil.isFirstUseApp(tempContext) && sSeeding.compareAndSet(false, true)){
+                    boolean started = false;
+                    try {
+                        // 检测数据库的数据是否需要清空
+                        isClearDbData();
+                        // 初始化AHCache
+                        initCacheAHCache(tempContext);
+                        started = true;
+                    } finally {
+                        if(!started){
+                            sSeeding.set(false);
+                        }
+                    }
                 }
             }catch (Exception e){
                     e.printStackTrace();
@@ -64,9 +82,9 @@
     /**
      * 缓存走 AHCache方式
      */
-    private static void initCacheAHCache() {
-        // The write runs off the caller's thread, and an exception inside run() is not caught by
-        // the try in initCacheSync.
+    private static void initCacheAHCache(final Context appContext) {
+        // The write runs off the caller's thread. run() catches its own exceptions, marks first
+        // use done only after a successful write, and always releases sSeeding.
         Thread thread = new Thread(){
             @Override
             public void run() {
@@ -76,7 +94,14 @@
                 String json = "{\"message\":\"\",\"result\":{\"accountrecommend\":{},\"backdata\":\"1\",\"bigvdata\":{},\"bsdata\":\"MTU2MDczNDc3ODUyNQ==\",\"checkcode\":0,\"concernnum\":0,\"extendinfo\":{\"feedBucketId\":0,\"hotFeedAB\":0,\"topNavAB\":0,\"topicRedDot\":0},\"guidefollow\":{\"id\":1,\"key\":\"c18ecb83-2028-47a9-983c-abbfa9d6a26d\",\"list\":[{\"concerntype\":1,\"count\":\"1.38万\",\"extend\":\"原创泛汽车短视频聚集地\",\"id\":45005198,\"identity\":\"车家号\",\"image\":\"http://cdn-a.example/youchuang/g8/M15/53/3D/120x120_0_q87_c40_autohomecar__wKgHz1mlPeaAXmguAAEhhq3PE8M844.jpg\",\"isconcerned\":0,\"level\":0,\"objextid\":0,\"objid\":55101497,\"objtype\":2,\"position\":0,\"reason\":\"\",\"scheme\":\"autohome://articleplatform/userinfo?userid=55101497&fromsource=20020\",\"tags\":\"车家号\",\"title\":\"示例账号一\"},{\"concerntype\":1,\"count\":\"5.90万\",\"extend\":\"唯专不破，技术控+设计控\",\"id\":90,\"identity\":\"汽车之家总编\",\"image\":\"http://cdn-b.example/newsdfs/g25/M0B/BE/26/120x120_0_q87_c40_autohomecar__wKgHIFrWu3KAL7-SAAAvbdEIjsY911.jpg\",\"isconcerned\":0,\"level\":3,\"objextid\":73,\"objid\":3915722,\"objtype\":1,\"position\":0,\"reason\":\"\",\"scheme\":\"autohome://article/authordetail?uid=3449&authoruserid=3915722\",\"tags\":\"汽车之家总编 / 车家号\",\"title\":\"示例作者二\"},{\"concerntype\":1,\"count\":\"2967\",\"extend\":\"与车有关的一切，都将用心热爱着\",\"id\":41764561,\"identity\":\"超级试驾员\",\"image\":\"http://cdn-c.example/userscenter/g5/M07/DB/92/120X120_0_q87_autohomecar__wKjB0loJwziAOE2nAAPJsF8ELy0867.jpg\",\"isconcerned\":0,\"level\":3,\"objextid\":0,\"objid\":5243573,\"objtype\":11,\"position\":0,\"reason\":\"\",\"scheme\":\"autohome://user/hiscenter?userid=5243573\",\"tags\":\"超级试驾员 / 话题主持人\",\"title\":\"示例用户三\"},{\"concerntype\":1,\"count\":\"1.34万\",\"extend\":\"想看最帅改装车，关注我\",\"id\":45005589,\"identity\":\"车家号\",\"image\":\"http://cdn-a.example/youchuang/g3/M02/9D/BD/120x120_0_q87_c40_autohomecar__ChsEkVxFkJGAdIQpAAAho87FoTI845.jpg\",\"isconcerned\":0,\"level\":0,\"objextid\":0,\"objid\":16877562,\"objtype\":2,\"position\":0,\"reason\":\"\",\"scheme\":\"autohome://articleplatform/userinfo?userid=16877562&fromsource=20020\",\"tags\":\"车家号 / 话题主持人\",\"title\":\"示例账号四\"},{\"concerntype\":1,\"count\":\"1113\",\"extend\":\"1113粉丝\",\"id\":45082075,\"identity\":\"超级试驾员\",\"image\":\"http://cdn-d.example/userscenter/g13/M07/45/D9/120X120_0_q87_autohomecar__wKgH1FpNoHKAScOMAAo5b5bEqt0786.jpg\",\"isconcerned\":0,\"level\":0,\"objextid\":0,\"objid\":53830807,\"objtype\":11,\"position\":0,\"reason\":\"\",\"scheme\":\"autohome://user/hiscenter?userid=53830807\",\"tags\":\"超级试驾员 / 汽车之家认证旅行家\",\"title\":\"示例用户五\"}],\"morescheme\":\"autohome://rninsidebrowser?url=rn%3A%2F%2FFollow_Find%2FFindAuthor\",\"moretitle\":\"更多\",\"position\":1,\"scheme\":\"\",\"title\":\"油门踩到底，关注按不停\"},\"isloadmore\":0,\"list\":[],\"pageid\":\"20190617092618508,20190617092618508,0.0,1.7976931348623157E308\",\"rcmnum\":0,\"smallvideo\":{},\"toastmsg\":\"\",\"topicRecommend\":{}},\"returncode\":0}";
                 // It is stored under key "attentionhomelist" through AHCache's forever-cache
                 // write.
-                AHCache.writeForeverCache("attentionhomelist",json);
+                try {
+                    AHCache.writeForeverCache("attentionhomelist",json);
+                    SPUtil.setFirstUseApp(appContext);
+                } catch (Exception e){
+                    e.printStackTrace();
+                } finally {
+                    sSeeding.set(false);
+                }
             }
         };
         thread.start();
